The stopwatch never really stops when the screen goes away. After Save, Cancel or Back, the once-a-second update keeps rescheduling itself forever against a finished screen, and the "timer activated" notification stays up. Starting the stopwatch twice also runs two update loops side by side. The stopwatch should run as a single loop and end together with the screen.

The stopwatch is one runnable, updateTimerThread, posted on customHandler. Each run writes the elapsed time into tvTimer and posts itself again with a 1000 ms delay. The only places that break this chain are stop() and the btnstop1 branch of onClick, which call customHandler.removeCallbacks(updateTimerThread). Save and Cancel both call finish(), but neither removes the callbacks. The handler belongs to the main looper, which outlives the activity, so a started stopwatch keeps posting once a second after the screen is gone. Through the anonymous runnable it also keeps the finished activity and all of its views in memory. The same happens when the user leaves with Back or when the activity is recreated. The notification posted under id 0 announces a running timer, so it should not outlive that timer either.

The second weakness sits in the start paths. Both start() and the btnstart1 branch reset startTime and call postDelayed(updateTimerThread, 0) without checking whether a chain is already pending. The comment on start() admits this: calling it again while running posts the runnable a second time. Take an example where start is tapped at 0 s and again at 0.4 s. Today two chains run, so tvTimer is rewritten twice a second, and each chain reposts itself. A later Save still leaves both of them running. Under the new lines, the second tap first removes the pending tick and then posts one fresh run. There is a single chain, and it counts from the second tap.

I prefer one lifecycle hook to sprinkling removeCallbacks into Save and Cancel. Save and Cancel are not the only ways out. Back, a configuration change and the system finishing the activity all end in onDestroy, so an override there that removes updateTimerThread and cancels notification id 0 covers every exit with one piece of code. It also matches what Save, Cancel and stop already do with that id. Cancelling a notification that was never posted is harmless, so no flag is needed. onPause would be the wrong hook, because stopping there would kill the timer whenever a dialog or the notification shade covers the screen, and the notification exists precisely so the user can leave and come back. For the start paths, calling removeCallbacks before postDelayed is the smallest way to guarantee a single chain. The call is a no-op when nothing is pending, so a first start behaves exactly as before.

Edge cases: removeCallbacks removes every pending copy of the runnable, so even a chain that was duplicated before this change is fully cleared. super.onDestroy() should come after the cleanup. The result intent, the VAL handling and the stop behaviour stay as they are. The comment on start() has to be rewritten, because its claim about a second post no longer holds. The comment on the btnstart1 branch should mention that a repeated start replaces the running chain.

A test should start the stopwatch, start it again, and check that the main looper holds one pending updateTimerThread. Another test should finish the activity through Save and through Cancel, then advance the looper by a few seconds and check that no further run happens and that notification 0 is gone.

@@ -486,8 +486,10 @@
         }  else if (v == btnstart1) {
 
             // Resets the stopwatch base and runs the first tick at once; later ticks repost
-            // themselves.
+            // themselves. Any chain that is already pending is dropped first, so a repeated start
+            // replaces the running stopwatch instead of adding a second one.
             startTime = SystemClock.elapsedRealtime();
+            customHandler.removeCallbacks(updateTimerThread);
             customHandler.postDelayed(updateTimerThread, 0);
 
 
@@ -618,10 +620,11 @@
     {
 
 
-        // Each call restarts the count from zero; calling it again while running posts the
-        // runnable a second time.
+        // Each call restarts the count from zero; a pending tick is removed first, so calling it
+        // again while running still leaves a single update chain.
         startTime = SystemClock.elapsedRealtime();
 
+        customHandler.removeCallbacks(updateTimerThread);
         customHandler.postDelayed(updateTimerThread, 0);
 
 
@@ -638,6 +641,19 @@
     }
 
     /**
+     * The handler lives on the main looper, so without this the stopwatch would keep reposting
+     * after Save, Cancel or Back; the timer notification goes with it.
+     */
+    @Override
+    protected void onDestroy() {
+        customHandler.removeCallbacks(updateTimerThread);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
+        super.onDestroy();
+    }
+
+    /**
      * Each run shows the elapsed time and schedules itself again, so the display keeps ticking
      * until removeCallbacks is called.
      */
